The date on the search card is only written when the card's data loads, and nothing corrects it afterwards. A card loaded late in the evening still shows yesterday's date the next morning, and the same happens after the clock is set by hand or the time zone changes. Since today's date is the first thing this card offers, it should be right whenever the user looks at it, including when midnight passes with the card open. Only the date text should follow the clock. Text colours and the banner should keep working from normal loads.

The two date lines, dateTitle and dateContent, get their text in onDataLoaded. It takes one timestamp from Calendar, formats it twice through DateTextFormatter and moves on to the wallpaper colours. The text is therefore a snapshot of the moment the load finished. If the day changes after that, the card keeps saying whatever it said before.

The timing of loads makes this easier to hit than it first seems. onExit calls loadAsync, so leaving the card is what triggers a fresh load, and the date is probably written just after the user has gone. onEnter, the moment when a correct date matters most, has an empty body. The text is refreshed when nobody is looking and left alone when somebody is.

A concrete case: the user leaves the card at 23:50 on 14 March and the load that follows writes 14 March. They come back at 08:00 on 15 March. Under the present lines onEnter does nothing, so the card still reads 14 March, and it is the next exit that finally brings in the 15th. With the new lines onEnter formats the current time again, and the card reads 15 March on arrival.

The second case has no entry at all. The card is open at 23:59 and the clock reaches midnight. Refreshing on entry cannot help there, because the user never left. Something has to tell the view that the day has changed, and the platform already announces this with ACTION_DATE_CHANGED. A clock set by hand arrives as ACTION_TIME_CHANGED and a zone change as ACTION_TIMEZONE_CHANGED. At 22:00 UTC on 14 March, moving the device to a zone nine hours ahead makes the local date 15 March, so a zone change can be wrong by a day as surely as midnight can.

The tempting shortcut is to call loadAsync from onEnter as well, since onExit already does exactly that. I don't want it. The class comment says onDataLoaded also runs the banner JSON through a series of checks, show-once among them, and it names the same image turning up again as one of the occasions for reportBannerHidden. An extra load for the sake of two text lines would probably count additional banner shows, and a banner could then disappear sooner than it should. The date has to be refreshable by itself.

So I move the formatting into its own method, fillDate, and let onDataLoaded call it in the place where those lines stand today. The single shared timestamp moves with it, which keeps the title and the content describing the same moment. The calls to DateTextFormatter, the string resource and the order relative to the colour code are unchanged, so a normal load gives the same result as before.

The other callers go through a small refreshDate, which does nothing until onDataLoaded has filled the date once. That gate matters because the view may well be attached before its first load. Writing text at that point would put the date on screen ahead of the wallpaper colour that onDataLoaded picks right after it, and the text could flash in the wrong shade. It also means refreshDate never touches the two views before a load has used them. The flag is declared without an initialiser, like most of the fields around it.

For the broadcasts I register a receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. Those callbacks come in pairs, so the registration lasts as long as the view is in a window and does not hold on to the view afterwards. Both sides use getContext(), because a receiver has to be unregistered from the context it was registered with. All three actions are broadcasts that only the system sends, and the receiver is called on the main thread, so setting text from it is safe.

Broadcasts sent while the view is detached are missed, so attaching also refreshes the date once, right after registering. I keep the refresh in onEnter even with the receiver in place. A process in the background may receive its broadcasts late, and formatting two short strings on entry is cheap enough that depending on delivery order isn't worth it. For the same reason I don't compare days before writing: setting the same text again is harmless, and a comparison would need its own handling of zone changes.

The class comment describes the banner as taking the date container's place while it is shown. Refreshing the text of a hidden container has no visible effect, but it does mean that when the banner goes away, the date that reappears is the current one. The wallpaper colours still come only from onDataLoaded. They don't depend on the clock, so I leave them there.

The class comment needs a sentence on how the date stays current, and the remark in onExit should say why the date from that load may be out of date by the next visit. For the rest of the program little changes. CardManager refers to the class only through SearchCardView.class, and the existing test takes the card from a screen, so neither depends on anything that moves here. What I would still check is whether DateTextFormatter keeps a formatter with a fixed zone, since that would blunt the time zone case.

A test should load the card at one date, advance the clock past midnight, call onEnter and expect both lines to show the new day. Another should keep the card attached, send each of the three broadcasts after moving the clock or zone, and expect the same without any entry. Two smaller checks are worth having: a card that is attached but has never loaded leaves its date lines alone, and a refresh starts no load and records no banner show. After detaching, a broadcast should leave the text as it was until the card is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows the assistant's top card: today's date, which can open the calendar, and a search box,
  * plus an optional remote-configured banner image that takes the date container's place while
- * shown. onDataLoaded fills the date and picks text colours from the wallpaper brightness. It then
+ * shown. onDataLoaded fills the date and picks text colours from the wallpaper brightness. Between
+ * loads the date text is refreshed on enter, on attach and when the system reports a new day, a
+ * changed clock or a changed time zone. After filling the date, onDataLoaded
  * runs the ms_banner JSON through region, closing, device, user-closed and show-once checks before
  * loading the image with Glide. The banner fields parsed there feed the click, close and bind
  * handlers. reportBannerHidden runs on image load, on visibility changes and when the same image
@@ -9,8 +11,10 @@
  */
 package com.mi.android.pocolauncher.assistant.cards.searchview.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -81,6 +85,21 @@
     ImageView headIcon;
     private ImageView headIconDelete;
     private RelativeLayout headIconContainer;
+    /**
+     * True once onDataLoaded has filled the date lines. Until then there is no text to keep
+     * current, so refreshDate leaves the views alone.
+     */
+    private boolean dateFilled;
+    /**
+     * Registered while the card is attached. A new day, a clock set by hand and a time zone change
+     * can each make the shown date wrong without a new load.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     public SearchCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -129,6 +148,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void fillDate() {
+        // Both date lines use one timestamp, so the title and the content always describe the same
+        // moment.
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        this.dateTitle.setText(DateTextFormatter.formatDateTime(getContext(), timeInMillis));
+        this.dateContent.setText(DateTextFormatter.formatDateTimeWithPattern(getContext(), timeInMillis, getContext().getString(R.string.ms_search_card_view_date)));
+    }
+
+    private void refreshDate() {
+        // Only the text is renewed. A full load would also run the banner checks again and could
+        // count another banner show.
+        if (this.dateFilled) {
+            fillDate();
+        }
+    }
+
     private void updateHeadIconVisible(boolean showHeadIcon) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("updateHeadIconVisible() called with: showHeadIcon = [");
@@ -187,11 +222,8 @@
     @Override
     public final void onDataLoaded(Object data) {
         super.onDataLoaded(data);
-        // Both date lines use one timestamp, so the title and the content always describe the same
-        // moment.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        this.dateTitle.setText(DateTextFormatter.formatDateTime(getContext(), timeInMillis));
-        this.dateContent.setText(DateTextFormatter.formatDateTimeWithPattern(getContext(), timeInMillis, getContext().getString(R.string.ms_search_card_view_date)));
+        fillDate();
+        this.dateFilled = true;
         // Light wallpapers get the dark text colour, and dark wallpapers get the light one.
         if (AssistHolderController.getInstance().isLightWallpaper()) {
             this.dateTitle.setTextColor(getContext().getResources().getColor(R.color.ms_search_card_date_content_dark_color));
@@ -323,12 +355,14 @@
 
     @Override
     public final void onEnter() {
+        refreshDate();
     }
 
     @Override
     public final void onExit() {
         super.onExit();
-        // Leaving the card starts another load through BaseView's loadAsync.
+        // Leaving the card starts another load through BaseView's loadAsync. The date it fills can
+        // be out of date by the next visit, so onEnter refreshes it.
         loadAsync();
     }
 
@@ -359,6 +393,24 @@
         // True when the banner container exists and is VISIBLE. onBind and the Glide callback use
         // it to tell whether the banner is showing.
         return this.headIconContainer != null && this.headIconContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.dateChangeReceiver, filter);
+        // Broadcasts sent while the card was detached were missed, so catch up once here.
+        refreshDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.dateChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     @Override
